The eight nux flags are listed by hand, field by field, three separate times: once in equals, once in hashCode and once in writeToParcel. The class's own header warns that every new field must be threaded through all three. A flag added or reordered in only one or two of them would quietly break the model. Equal objects could hash differently, or a parcel could be read back out of step.

The flag order should be stated in one place that all three follow. Today's equality results, hash values and parcel layout must stay exactly as they are.

Today the model holds eight nullable Boolean flags and one CommunityPickerNuxOwner. Each of the three value-based methods spells out nuxFlag1 through nuxFlag8 on its own.

- equals chains eight Preconditions.areEqual calls and ends with an identity check on nuxOwner.
- hashCode nests seven levels of parentheses to fold eight TimeUtils.hashOrZero results with multiplier 31, then folds in CoroutineUtils.nullableHashCode of the owner.
- writeToParcel makes eight ErrorReporter.writeNullableBoolean calls in numeric order.

The header comment admits that keeping these in step is the maintainer's job.

That is the weakness. Nothing ties the three lists together. Suppose a ninth flag lands in equals but not in hashCode. Two objects that differ only in that flag then hash the same, which is legal but wasteful. The worse case is the reverse: a flag hashed but not compared, which breaks the equals/hashCode contract. A flag added to writeToParcel in the wrong slot shifts every later value for whoever reads the parcel. The nested parentheses in hashCode make this especially easy to get wrong. Miscounting one level changes which terms get multiplied, and nothing flags it.

I want one private method that returns the flags as a Boolean array, in order from nuxFlag1 to nuxFlag8. All three methods will iterate over it.

- equals walks the two arrays pairwise with Preconditions.areEqual, the same comparison as now, then compares nuxOwner by identity.
- hashCode starts from 0 and, for each flag, multiplies by 31 and adds TimeUtils.hashOrZero; it then does the same once more for the owner.
- writeToParcel loops over the array calling writeNullableBoolean, then handles the owner exactly as before.

The owner stays outside the array on purpose. It has a different type, is compared by identity, uses a different hash helper and has its own null encoding in the parcel.

I considered java.util.Arrays.equals and Arrays.hashCode instead. Arrays.hashCode starts from 1, not 0, so every hash value would change. Arrays.equals would also replace Preconditions.areEqual with a comparison I would have to assume matches it. Keeping the file's own helpers in a plain loop keeps the arithmetic and the comparison identical.

Starting the fold at 0 matters. The first iteration gives 0 * 31 + hashOrZero(nuxFlag1), which is just hashOrZero(nuxFlag1). That is the innermost term of the current expression. After eight iterations, nuxFlag1 has been multiplied by 31 seven times. The final owner step adds one more multiplication, for the eight the current comment describes. Int overflow wraps the same way in both forms.

Two worked examples:

- All eight flags and the owner are null. Assuming hashOrZero and nullableHashCode give 0 for null, as their names suggest, the old expression gives 0 and so does the loop.
- nuxFlag1 is Boolean.TRUE, the rest are null and the owner is null. Both forms give 1231 times 31 to the eighth power, wrapped to an int.

For equals, two objects that differ only in nuxFlag5 fail today at the fifth areEqual call. After the change they fail at index 4 of the loop. The outcome is the same false either way, only reached through the array.

The parcel layout does not change: the same eight writeNullableBoolean calls in the same order, then the same owner branch. Whatever reads the parcel back needs no update. The creator still builds instances through the String constructor, which stays untouched. The new method is private and the public getters stay as they are, so nothing outside the class is affected.

Each call builds a small eight-element array. That is negligible next to parceling, and the model is not a hot path for equality.

Three comments have to change. The header no longer holds that every field must be threaded through three methods; a new flag now only needs to go into the ordered list. The equals comment should describe the pairwise walk. The hashCode comment should describe the loop and still state where the owner falls.

A test should pin down three things:

- hashCode for a few fixed flag and owner combinations, checked against the nested formula, so the starting value of 0 cannot drift to 1.
- equals returning false when exactly one flag differs, for each of the eight positions.
- A round trip through a Parcel with mixed null, true and false flags and both a null and a present owner, which must come back equal.

@@ -1,9 +1,10 @@
 /*
  * Stores eight nullable Boolean flags and a CommunityPickerNuxOwner enum for the community picker,
  * each exposed by its own getter. getFieldValue and toFieldMap are delegated to
- * CommunityPickerNuxFlagsHelper. equals, hashCode and writeToParcel each walk the fields in the
- * same order, flag 1 through flag 8 and then the owner. Any new field has to be threaded through
- * all three so that equality, hashing and parceling stay consistent.
+ * CommunityPickerNuxFlagsHelper. equals, hashCode and writeToParcel all take the flags from
+ * flagsInOrder, flag 1 through flag 8, and then handle the owner. A new flag only needs to be added
+ * to flagsInOrder; a new field of any other kind still has to be threaded through all three so that
+ * equality, hashing and parceling stay consistent.
  */
 package com.dalnera.api.schemas;
 
@@ -100,47 +101,55 @@
         return 0;
     }
 
+    /**
+     * The single ordered list of flags, flag 1 through flag 8, shared by equals, hashCode and
+     * writeToParcel so that the three cannot drift apart.
+     */
+    private Boolean[] flagsInOrder() {
+        return new Boolean[]{this.nuxFlag1, this.nuxFlag2, this.nuxFlag3, this.nuxFlag4, this.nuxFlag5, this.nuxFlag6, this.nuxFlag7, this.nuxFlag8};
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CommunityPickerNuxFlagsImpl) {
-                CommunityPickerNuxFlagsImpl communityPickerNuxFlagsImpl = (CommunityPickerNuxFlagsImpl) obj;
-                // The eight flags are compared with Preconditions.areEqual, while the owner is
-                // compared by identity, which is enough for enum constants.
-                if (Preconditions.areEqual(this.nuxFlag1, communityPickerNuxFlagsImpl.nuxFlag1) && Preconditions.areEqual(this.nuxFlag2, communityPickerNuxFlagsImpl.nuxFlag2) && Preconditions.areEqual(this.nuxFlag3, communityPickerNuxFlagsImpl.nuxFlag3) && Preconditions.areEqual(this.nuxFlag4, communityPickerNuxFlagsImpl.nuxFlag4) && Preconditions.areEqual(this.nuxFlag5, communityPickerNuxFlagsImpl.nuxFlag5) && Preconditions.areEqual(this.nuxFlag6, communityPickerNuxFlagsImpl.nuxFlag6) && Preconditions.areEqual(this.nuxFlag7, communityPickerNuxFlagsImpl.nuxFlag7) && Preconditions.areEqual(this.nuxFlag8, communityPickerNuxFlagsImpl.nuxFlag8) && this.nuxOwner == communityPickerNuxFlagsImpl.nuxOwner) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CommunityPickerNuxFlagsImpl)) {
             return false;
         }
-        return true;
+        CommunityPickerNuxFlagsImpl communityPickerNuxFlagsImpl = (CommunityPickerNuxFlagsImpl) obj;
+        // The eight flags are compared pairwise with Preconditions.areEqual in flagsInOrder order,
+        // while the owner is compared by identity, which is enough for enum constants.
+        Boolean[] flags = flagsInOrder();
+        Boolean[] otherFlags = communityPickerNuxFlagsImpl.flagsInOrder();
+        for (int index = 0; index < flags.length; index++) {
+            if (!Preconditions.areEqual(flags[index], otherFlags[index])) {
+                return false;
+            }
+        }
+        return this.nuxOwner == communityPickerNuxFlagsImpl.nuxOwner;
     }
 
     @Override
     public final int hashCode() {
-        // Folds nine hashes with multiplier 31, flag 1 first and the owner last, so the owner is
-        // added unscaled and flag 1 ends up multiplied by 31 eight times; int overflow simply
-        // wraps around.
-        return (((((((TimeUtils.hashOrZero(this.nuxFlag1) * 31 + TimeUtils.hashOrZero(this.nuxFlag2)) * 31
-                + TimeUtils.hashOrZero(this.nuxFlag3)) * 31 + TimeUtils.hashOrZero(this.nuxFlag4)) * 31
-                + TimeUtils.hashOrZero(this.nuxFlag5)) * 31 + TimeUtils.hashOrZero(this.nuxFlag6)) * 31
-                + TimeUtils.hashOrZero(this.nuxFlag7)) * 31 + TimeUtils.hashOrZero(this.nuxFlag8)) * 31
-                + CoroutineUtils.nullableHashCode(this.nuxOwner);
+        // Folds nine hashes with multiplier 31 starting from 0, the flags in flagsInOrder order
+        // and the owner last, so the owner is added unscaled and flag 1 ends up multiplied by 31
+        // eight times; int overflow simply wraps around.
+        int result = 0;
+        for (Boolean flag : flagsInOrder()) {
+            result = result * 31 + TimeUtils.hashOrZero(flag);
+        }
+        return result * 31 + CoroutineUtils.nullableHashCode(this.nuxOwner);
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkParameterNotNull(parcel, 0);
-        // Each flag goes through writeNullableBoolean in numeric order; a reader must consume them
-        // in exactly this order.
-        ErrorReporter.writeNullableBoolean(parcel, this.nuxFlag1);
-        ErrorReporter.writeNullableBoolean(parcel, this.nuxFlag2);
-        ErrorReporter.writeNullableBoolean(parcel, this.nuxFlag3);
-        ErrorReporter.writeNullableBoolean(parcel, this.nuxFlag4);
-        ErrorReporter.writeNullableBoolean(parcel, this.nuxFlag5);
-        ErrorReporter.writeNullableBoolean(parcel, this.nuxFlag6);
-        ErrorReporter.writeNullableBoolean(parcel, this.nuxFlag7);
-        ErrorReporter.writeNullableBoolean(parcel, this.nuxFlag8);
+        // Each flag goes through writeNullableBoolean in flagsInOrder order, which is numeric
+        // order; a reader must consume them in exactly this order.
+        for (Boolean flag : flagsInOrder()) {
+            ErrorReporter.writeNullableBoolean(parcel, flag);
+        }
         CommunityPickerNuxOwner communityPickerNuxOwner = this.nuxOwner;
         // A null owner is written as a single 0 int and ends the parcel; a present owner is
         // written by writePresentEnum.
